The emoticon picker can only be driven by the arrow, select and soft keys, or by touch. On keypad phones without a joystick, the number keys do nothing. Keys 2, 8, 4 and 6 should move the selection frame, and 5 should insert the highlighted emoticon like the select key.

Today `keyPressed` stores whatever key code it receives in `pendingAction` and asks for a repaint. `paint` only reacts to -1 through -7: the four directions, the two confirm codes and cancel. The number-pad keys report their positive character codes (`Canvas.KEY_NUM0` to `KEY_NUM9`, 48 to 57), so they match no case and are ignored. On handsets that rely on the keypad for navigation, the picker is therefore unusable without touch.

I want to translate the keypad in `keyPressed` into the codes the switch already understands: 2 becomes -1, 8 becomes -2, 4 becomes -3, 6 becomes -4, and 5 becomes -5. Every other code passes through unchanged. The grid bounds, the wrap-free limits and the insert logic in `paint` then apply to the keypad without duplicating them.

I considered `getGameAction`, but the rest of the class works in raw negative codes. Soft keys such as -6 and -7 have no game action, and some devices map number keys to game actions while others do not. An explicit mapping is predictable and leaves the existing codes alone.

A few edge cases matter. `keyReleased` still just clears `pendingAction`, so releasing a number key behaves like releasing an arrow. Keys outside the mapping are stored raw as before and still do nothing in `paint`. Touch handling is untouched. The class header comment describes the input methods, and the `pendingAction` comment says it holds the last key code, so both need mending to mention the translation.

For example, with 30 emoticons and the frame at the grid origin (`selectedX` 75 on a 240-wide screen), pressing 6 today stores 54 and leaves `selectedX` at 75. With the mapping it stores -4, and because all rows are full and 75 < 75 + 75, `selectedX` becomes 90. Pressing 8 from row 0 gives -2: the cell index 6 × 1 + 0 = 6 is below 30, so `selectedY` moves down 15. A test should check that each of 2, 4, 6 and 8 leaves the same `pendingAction` as the matching arrow code. It should also check that 5 yields -5 and that an unmapped key such as `KEY_NUM1` is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of emoticons from one sheet image and lets the user move a 15-pixel
- * green selection frame with keys or touches; on confirm it appends a "[表情N]" token to the input
- * screen's text field and switches back to that screen. Key and pointer callbacks only store state
+ * green selection frame with arrow keys, number keys 2/4/6/8 or touches; number key 5 confirms like
+ * the select key. On confirm it appends a "[表情N]" token to the input screen's text field and
+ * switches back to that screen. Key and pointer callbacks only store state
  * (pendingAction, or touch coordinates and event in the shared static panel) and request a
  * repaint. paint then hit-tests that state, applies the pending action and redraws. Two static
  * helpers serve other screens: drawIcon cuts a 15x15 icon from a sheet chosen by tag number, and
@@ -644,11 +645,32 @@
 
 	/**
 	 * Holds the last key code or touch-derived action until paint applies it; 0 means no action.
+	 * Number keys 2, 8, 4, 6 and 5 are stored as -1, -2, -3, -4 and -5.
 	 */
 	public int pendingAction;
 
 	public final void keyPressed(final int action) {
-		pendingAction = action;
+		// 数字键2/8/4/6移动选择框，5插入表情
+		switch (action) {
+			case Canvas.KEY_NUM2:
+				pendingAction = -1;
+				break;
+			case Canvas.KEY_NUM8:
+				pendingAction = -2;
+				break;
+			case Canvas.KEY_NUM4:
+				pendingAction = -3;
+				break;
+			case Canvas.KEY_NUM6:
+				pendingAction = -4;
+				break;
+			case Canvas.KEY_NUM5:
+				pendingAction = -5;
+				break;
+			default:
+				pendingAction = action;
+				break;
+		}
 		repaint();
 	}
 
